When user info is refreshed while the diamond member page is on screen, the page keeps showing old content until the user leaves and comes back. It should refresh right away if it is being viewed online, and otherwise wait as it does now.

When a user-info success event arrives with its boolean argument set, onEvent only sets pageLoaded to false. The actual load waits for the next visible onVisibilityChanged or a showUrlByWebView call. That suits a hidden page, but someone already looking at it gets no visibility change, so membership content that has just gone out of date stays in front of them.

The fragment needs to know whether it is on screen when the event arrives, and onVisibilityChanged is already told exactly that, so I remember its last value. It has to be stored before the null check on webView, because a visibility call that comes before the view exists would otherwise be lost. Asking the WebView whether it is shown is weaker: MemberCenterActivity holds this fragment in an array beside the black card one, and a neighbouring page can probably count as shown while it is off screen. Calling onVisibilityChanged(true) from onEvent would also rerun the superclass's visibility handling for a change that never happened.

The immediate load needs a live WebView, a stored url and a connection. I include the connection because a reload attempted offline could replace a readable page with an error; in that case the cleared flag still leaves the refresh to the next visible call. With the page visible, online and a url stored, a flagged event today changes pageLoaded from true to false and loads nothing; afterwards it also loads the url at once. With the page hidden, the same event still only clears the flag. An event whose flag is false or missing does nothing in either case.

Tests should pin down those cases, plus an event that arrives while webView is null. Two things still have to be checked: that events are delivered on the main thread, which loadUrl requires, and whether a caller also passes a URL to showUrlByWebView after the same event, since that could start a second load before the first finishes.

@@ -64,10 +64,14 @@
      */
     private boolean pageLoaded;
     /**
-     * Last non-empty URL from showUrlByWebView; used again by onVisibilityChanged and the retry
-     * click.
+     * Last non-empty URL from showUrlByWebView; used again by onVisibilityChanged, onEvent and the
+     * retry click.
      */
     private String url;
+    /**
+     * Last value passed to onVisibilityChanged; lets onEvent reload at once while on screen.
+     */
+    private boolean pageVisible;
     /**
      * Page scripts reach this bridge under the global name android.
      */
@@ -209,6 +213,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Recorded even before the WebView exists, so that onEvent sees the current value.
+        pageVisible = visible;
         if (webView == null) {
             return;
         }
@@ -282,11 +288,16 @@
         if ("com.galnera.action_get_user_info_success".equals(event.getAction())
                 && ObjectUtils.isNotEmpty(event.getBundle())
                 && event.getBundle().getBoolean("com.galnera.arg_boolean")) {
-            // This only clears the flag; the page loads again on the next visible
-            // onVisibilityChanged or showUrlByWebView call, with the stored url. isNotEmpty above
-            // keeps getBoolean off a null bundle, and a missing key reads as false, so such an
-            // event changes nothing.
+            // isNotEmpty above keeps getBoolean off a null bundle, and a missing key reads as
+            // false, so such an event changes nothing.
             pageLoaded = false;
+            // On screen and online the stored url loads at once; otherwise the cleared flag leaves
+            // it to the next visible onVisibilityChanged or showUrlByWebView call.
+            if (pageVisible && webView != null && !TextUtils.isEmpty(url)
+                    && NetworkUtils.isConnected()) {
+                Map<String, String> headers = CommonHeaders.buildWebView(url);
+                webView.loadUrl(url, headers);
+            }
         }
     }
 
